On the order list, the employee spinner and the search box do not work together. Each filter starts from the full list and ignores the other, so typing a search term drops the employee filter, and picking an employee drops the search. Every reload also shows the full list while the spinner and search box still show the old choices. This happens after a swipe refresh, a completion, a cancel or a payment. Choosing "All" while offline leaves the previous employee's orders on screen. The user should always see exactly the orders that match both the chosen employee and the search text, including after reloads and employee list refreshes.

Today the fragment keeps the full server result in orders. It has two independent filters that both read that list. The spinner's onItemSelected loops over orders, keeps those whose getEmployee_id equals the chosen id ignoring case, and hands the subset to showOrders. onQueryTextChange loops over the same orders, keeps those whose lowercased getLocation_name contains the lowercased query, and also calls showOrders. Neither filter remembers its choice, and neither knows about the other. Whichever ran last decides what is on screen.

Take stored orders with employee ids 5, 7 and 5 and locations "North Park", "Parkside" and "Harbour". Choosing employee 5 shows the first and third orders. Typing "park" then shows the first and second, so the order for employee 7 comes back even though the spinner still reads employee 5. Picking employee 7 and then employee 5 again while "park" sits in the search box shows the first and third, and "Harbour" appears although it does not contain "park". What the user sees no longer matches the controls.

Reloads make it worse. setOrderList stores the new list and calls showOrders with the whole of it. onResponse reloads after a cancel, a completion or a payment, and onRefresh reloads on a swipe. So after paying an order while filtered to employee 5, all three orders come back. The spinner still says employee 5, and any search text is still in the box. A "Success" reply also refetches employees. onEmployeesLoaded then installs a fresh adapter, which puts the spinner back on its first entry. That is probably the "All" entry, and it silently discards the employee the user picked. The same rebuild happens on every onResume.

There is also an offline gap. Choosing "All" only calls loadOrders. When there is no connection, loadOrders shows a toast and leaves the current list alone. The list then stays narrowed to the previous employee while the spinner reads "All".

The cause is that the filters are one-off actions rather than state. I want each control to record its choice in a field: selectedEmployeeId for the spinner, starting at the "All" id, and searchQuery for the search text, starting empty. One routine, applyFilters, then derives the visible list from orders and both fields. Every path that used to call showOrders directly now goes through it: setOrderList, the spinner listener and onQueryTextChange. The stored full list is still never narrowed. Only showOrders receives the subset, as before.

Another approach would be to have the search loop over whatever the adapter currently holds. That cannot work. Narrowing the spinner and then widening it would need the discarded orders back, and reloads would still wipe the state. Keeping the two choices as plain fields and always filtering from the full list is simpler. It also survives setOrderList replacing orders, because the fields outlive the list.

The matching rules stay exactly as they are. The employee test is a case-insensitive equality on getEmployee_id. The search test is a case-insensitive contains on getLocation_name. I put each test in its own small helper, matchesEmployee and matchesQuery, and a filterOrders routine combines them in the list's original order. The "All" id, kept in a constant ALL_EMPLOYEES with the same exact text the spinner already compares against, and a null id both mean no employee restriction. An empty or null query means no search restriction. The helpers treat a null employee id or location name on an order as a non-match instead of throwing. The old search loop had no try around it, so a single order without a location name would have crashed the text listener. The guard is part of writing the match correctly rather than a separate fix.

With the new lines and the same three orders, employee 5 plus "park" shows only the first order. Clearing the query shows the first and third. Switching to "All" with "park" still typed shows the first and second. If the list then reloads after a payment, setOrderList runs applyFilters, so the same subset comes back built from the fresh data.

For "All", the listener records the choice and calls applyFilters before calling loadOrders. The full stored list, narrowed only by the search text, therefore appears at once, even offline. The reload then refreshes it through the same filters when it arrives. The listener still calls loadOrders, so the server reload that "All" always triggered stays.

To keep the spinner choice across adapter rebuilds, onEmployeesLoaded looks up the position of selectedEmployeeId in the new list with findEmployeePosition. If found, it calls setSelection with animation off before installing the listener. The spinner then probably dispatches onItemSelected for that position on layout, which re-applies the same employee and does no harm. If the employee is no longer listed, the spinner stays on its first entry. The listener then records that entry's id, which matches the old behaviour. So the comments in onResponse and onResume, which say the refetch replaces the adapter, need a note that the selection is carried over.

The search text needs care in two places. When the search action view collapses, the box is emptied, and SearchView probably reports that through onQueryTextChange anyway. I still clear searchQuery and call applyFilters in onMenuItemActionCollapse. That way the employee-only view is guaranteed whatever the widget does. When onCreateOptionsMenu builds a new menu, the search view starts empty. A query left over from an earlier menu would filter the list invisibly, so I clear it there too and re-apply, only when it was non-empty.

applyFilters returns quietly while orders is still null, which keeps the old outcome where nothing was shown. onQueryTextChange still records the query in that state, so a search typed before the first load is honoured once setOrderList arrives. The not-found label keeps its rule, showing exactly when the list passed to showOrders is empty. It now also shows when the filters together exclude everything, which is the honest result. onOrderComplete still checks the full stored list, not the filtered one, and I leave that alone.

Several comments describe the old split behaviour and have to change: the file header, the javadoc of orders, setOrderList, onEmployeesLoaded and onQueryTextChange, and the comments inside the spinner listener. The header should say that both controls record their choice and applyFilters narrows by both. The onQueryTextChange javadoc should describe the combined filter and state plainly that "park" matches both "North Park" and "Parkside".

A test should pin down filterOrders for the three-order example in every combination: both filters empty, employee only, query only, and both together. It should check that the source list is unchanged afterwards and that orders with null ids or location names are excluded only when a restriction is active. At the fragment level, it should check that setOrderList after choosing employee 5 shows that employee's orders. It should also check that onEmployeesLoaded with a list still containing employee 5 leaves the spinner on that position, and that choosing "All" offline shows the full stored list.

@@ -2,11 +2,12 @@
  * Lists orders for the host OrderReportSummaryActivity and lets the user filter them and act on
  * them. loadOrders asks the presenter for data, and setOrderList keeps the full result in orders.
  * showOrders then builds a new adapter for whatever list it is given. The employee spinner and the
- * search box filter the stored full list and pass the subset to showOrders, so the stored list is
- * never narrowed. Complete, cancel and payment send JSON through HttpRequestTask with this
- * fragment as callback, and onResponse matches the reply text and reloads. The payment fields are
- * shared by onPayment, onTouch, onPaymentSelectedName, onClick and onResponse, so onPayment must
- * run before the others.
+ * search box each record their current choice, and applyFilters narrows the stored full list by
+ * both choices together before passing the subset to showOrders, so the stored list is never
+ * narrowed and every reload is shown through the filters the user has chosen. Complete, cancel and
+ * payment send JSON through HttpRequestTask with this fragment as callback, and onResponse matches
+ * the reply text and reloads. The payment fields are shared by onPayment, onTouch,
+ * onPaymentSelectedName, onClick and onResponse, so onPayment must run before the others.
  */
 package com.brirelix.module.activity.order_new.order_list_new;
 
@@ -111,10 +112,25 @@
      */
     OrderListPresenterImpl presenter;
     /**
-     * Full list from the last setOrderList. The employee and search filters read it, and only
-     * setOrderList replaces it.
+     * Full list from the last setOrderList. applyFilters reads it, and only setOrderList replaces
+     * it.
      */
     private ArrayList<Order> orders;
+    /**
+     * Employee id of the spinner entry that stands for every employee. Choosing it shows the
+     * stored list without an employee restriction.
+     */
+    private static final String ALL_EMPLOYEES = "All";
+    /**
+     * Employee id chosen in the spinner; ALL_EMPLOYEES until the user picks someone. Kept across
+     * reloads and across rebuilds of the spinner adapter.
+     */
+    private String selectedEmployeeId = ALL_EMPLOYEES;
+    /**
+     * Current text of the search view, matched against location names. Empty means no search
+     * restriction.
+     */
+    private String searchQuery = "";
     /**
      * Its fetchEmployees is called on every onResume and after an order is completed;
      * onEmployeesLoaded fills the spinner.
@@ -228,15 +244,17 @@
 
 
     /**
-     * Exceptions from hiding the loader or drawing the list are caught and printed, so a failure
-     * leaves the screen unchanged.
+     * Stores the full list and shows it through the current employee and search filters, so a
+     * reload after a refresh, completion, cancel or payment keeps what the user narrowed the list
+     * to. Exceptions from hiding the loader or drawing the list are caught and printed, so a
+     * failure leaves the screen unchanged.
      */
     @Override
     public void setOrderList(ArrayList<Order> orders) {
         try {
             this.orders = orders;
             aviLoader.hide();
-            showOrders(orders);
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,40 +297,106 @@
     }
 
     /**
-     * Installs the spinner adapter and its listener. Picking an employee filters locally, and
-     * picking "All" reloads from the server.
+     * Shows the stored full list narrowed by both the chosen employee and the search text. Does
+     * nothing until a list has been stored. Example: stored orders with employee ids 5, 7 and 5
+     * and locations "North Park", "Parkside" and "Harbour". With employee 5 and query "park" only
+     * the first order is shown; clearing the query then shows the first and third.
+     */
+    private void applyFilters() {
+        if (orders == null) {
+            return;
+        }
+        showOrders(filterOrders(orders, selectedEmployeeId, searchQuery));
+    }
+
+    /**
+     * Returns the orders of source that pass both filters, in their original order. source itself
+     * is not changed. When neither filter is active, the result holds every order of source.
+     */
+    private ArrayList<Order> filterOrders(ArrayList<Order> source, String employeeId, String query) {
+        ArrayList<Order> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Order order = source.get(i);
+            if (matchesEmployee(order, employeeId) && matchesQuery(order, query)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True for every order when employeeId is null or ALL_EMPLOYEES; otherwise a case-insensitive
+     * equality match on the order's employee id. An order without an employee id matches only the
+     * all-employees choice.
+     */
+    private boolean matchesEmployee(Order order, String employeeId) {
+        if (employeeId == null || employeeId.equals(ALL_EMPLOYEES)) {
+            return true;
+        }
+        String orderEmployeeId = order.getEmployee_id();
+        return orderEmployeeId != null && orderEmployeeId.equalsIgnoreCase(employeeId);
+    }
+
+    /**
+     * True for every order when query is null or empty; otherwise true when the order's location
+     * name contains the query, ignoring case. An order without a location name matches only an
+     * empty query.
+     */
+    private boolean matchesQuery(Order order, String query) {
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        String locationName = order.getLocation_name();
+        return locationName != null && locationName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Position of employeeId in employeeLists, or -1 when it is not there. Used to keep the
+     * spinner on the chosen employee when its adapter is rebuilt.
+     */
+    private int findEmployeePosition(List<EmployeeList> employeeLists, String employeeId) {
+        if (employeeLists == null || employeeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeLists.size(); i++) {
+            if (employeeId.equals(employeeLists.get(i).getEmp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the spinner adapter and its listener. A rebuilt adapter is moved back to the
+     * employee chosen before, when that employee is still listed. Picking an employee narrows the
+     * stored list together with the search text, and picking "All" drops the employee restriction
+     * at once and also reloads from the server.
      */
     @Override
     public void onEmployeesLoaded(List<EmployeeList> employeeLists) {
         this.employees = employeeLists;
         EmployeeSpinnerAdapter adapter = new EmployeeSpinnerAdapter(getContext(), R.layout.spinner_items, employeeLists);
         mSpinnerEmployeeName.setAdapter(adapter);
+        int previousPosition = findEmployeePosition(employeeLists, selectedEmployeeId);
+        if (previousPosition >= 0) {
+            mSpinnerEmployeeName.setSelection(previousPosition, false);
+        }
         mSpinnerEmployeeName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // If orders is still null, the loop throws, the exception is caught, and
-                    // nothing is shown.
+                    // The choice is recorded even while orders is still null; applyFilters then
+                    // shows nothing, and setOrderList applies the choice once a list arrives.
                     if (employees != null) {
                         String employee_id = employees.get(position)
                                 .getEmp_id();
-                        if (employee_id.equals("All")) {
+                        selectedEmployeeId = employee_id;
+                        applyFilters();
+                        if (ALL_EMPLOYEES.equals(employee_id)) {
+                            // The full stored list, narrowed only by the search text, is already
+                            // shown, so the choice takes effect even offline; the reload then
+                            // refreshes it through the same filters.
                             loadOrders();
-                        } else {
-                            // Example: stored orders with employee ids 5, 7 and 5. Choosing id 5
-                            // shows the first and third orders, and choosing 7 afterwards still
-                            // starts from all three.
-                            ArrayList<Order> ordersNew = new ArrayList<>();
-                            for (int i = 0; i < orders.size(); i++) {
-                                // Case-insensitive equality match on the employee id.
-                                if (orders.get(i)
-                                        .getEmployee_id()
-                                        .equalsIgnoreCase(employee_id)) {
-                                    ordersNew.add(orders
-                                            .get(i));
-                                }
-                            }
-                            showOrders(ordersNew);
                         }
                     }
                 } catch (Exception e) {
@@ -336,6 +420,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.client_menu, menu);
+        // A freshly built search view starts empty, so the search filter is cleared to match it
+        // while the employee choice is kept.
+        if (!searchQuery.equals("")) {
+            searchQuery = "";
+            applyFilters();
+        }
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Only read when the data key is non-null, so a null preference matters only in that case.
@@ -403,6 +493,9 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search drops its filter; the employee choice stays applied.
+                    searchQuery = "";
+                    applyFilters();
                     AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
                     viewPager.setSwipeAble(true);
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
@@ -474,30 +567,15 @@
     }
 
     /**
-     * Keeps orders whose location name contains the query, ignoring case, from the full list. The
-     * employee spinner choice is not applied here. Example: "park" matches "North Park" but not
-     * "Parkside"? No: both match, since each contains "park" once lowercased. An empty query
-     * restores the full list. Returning false leaves the SearchView's default handling in place.
+     * Records the query and shows the stored full list narrowed by it together with the employee
+     * chosen in the spinner. A location name matches when it contains the query, ignoring case:
+     * "park" matches both "North Park" and "Parkside". An empty query drops the search restriction
+     * but keeps the employee one. Returning false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        if (orders != null) {
-            if (s.equals("")) {
-                showOrders(orders);
-            } else {
-                ArrayList<Order> ordersNew = new ArrayList<>();
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i)
-                            .getLocation_name()
-                            .toLowerCase()
-                            .contains(s.toLowerCase())) {
-                        ordersNew.add(orders
-                                .get(i));
-                    }
-                }
-                showOrders(ordersNew);
-            }
-        }
+        searchQuery = s == null ? "" : s;
+        applyFilters();
         return false;
     }
 
@@ -711,7 +789,8 @@
                 AppUtils.showToast(getContext(), getString(R.string.no_internet_connection));
             }
         } else if (response.equals("Success")) {
-            // Also refetches employees, which replaces the spinner adapter.
+            // Also refetches employees, which replaces the spinner adapter; onEmployeesLoaded
+            // moves it back to the chosen employee when that employee is still listed.
             orderLoadPresenter.fetchEmployees(userId, companyId);
             AppUtils.showToast(getContext(), "Order completed successfully.");
             if (AppUtils.isNetworkConnected(getContext())) {
@@ -742,7 +821,7 @@
     public void onResume() {
         super.onResume();
         // Fetches employees on every resume, so the spinner is rebuilt each time the fragment
-        // returns.
+        // returns; the chosen employee is selected again when it is still listed.
         orderLoadPresenter.fetchEmployees(userId, companyId);
     }
 
